When the login screen sits in a host that is not a BaseActivity, login results get lost. A login failure stops the loading indicator and then shows nothing, so the user never learns that sign-in failed. A fragment switch is skipped, yet the window's dim-behind flag is still cleared, which changes the window for a switch that never happens. Failures should still reach the user in that case, and a skipped switch should leave the window as it is. Callers also pass bare mode numbers, so named modes would make them easier to read.

The consumer reacts to a LoginFragment result according to the int mode it was built with. Mode 0 casts the data to a BaseFragment and calls `requireActivity()` to clear `FLAG_DIM_BEHIND` on the window. After that it checks whether `getActivity()` is a BaseActivity and only then calls `changeFragmentAnim`. Mode 1 puts a CharSequence into `messageText`. Every other mode is a login failure. It stops `loadingView`, hides `loadingLayout`, builds a text from the last LoginResponse and UsrInfo with `login_err_fmt`, and hands that text to a new ErrorFragment, again only when the host is a BaseActivity.

Two gaps follow from the instanceof checks. In the failure path, a non-BaseActivity host gets the loading indicator hidden and nothing else. The error text is built and then discarded. The user sees the spinner vanish and is left on the login screen without any explanation. In mode 0, the dim flag is cleared before the instanceof check. So with a plain Activity host the window stops dimming even though no fragment replaces the login screen. On top of that, `requireActivity()` throws when the fragment is already detached, so a late mode 0 result crashes instead of being ignored.

For the failure path, the fallback already exists in this class. Mode 1 shows text in `fragment.messageText`, and that view belongs to the login screen the user is still looking at. When no ErrorFragment can be shown, I put the formatted failure text there. I prefer this to inventing another way of replacing fragments. A replacement would need container ids and a transaction this class knows nothing about, while `messageText` is already how this consumer talks to the user.

Building the failure text moves into a small static helper that takes the owner. Both outlets, the ErrorFragment bundle and the inline message, need exactly the same string. The helper keeps the existing rules word for word. The header falls back to `getErrTipsHead()` when `errHead` is empty, an expired account overrides it with `unauthorized_tips`, and header and message fill `login_err_fmt`. The comment that explained those rules inside the switch moves onto the helper. The bundle key `error_message` stays as it is, since ErrorFragment probably reads it.

For mode 0 I move the switch into a helper that first checks for a BaseActivity host. Only then does it clear the dim flag on that activity's window and call `changeFragmentAnim`. A detached fragment has a null `getActivity()`, so the instanceof check fails and the helper returns quietly. That replaces the exception from `requireActivity()`. With this, `android.app.Activity` is no longer used and its import goes.

I also add public constants for the modes. Switch to fragment is 0, show message is 1, and login failed is 2. The switch labels use them. The values match today's numbers, so any caller that passes 0, 1 or another int gets the same branch as before. The failure constant is only a readable name. Any mode other than 0 and 1 still lands in `default`. The header comment gets rewritten to describe the new fallback and to stop claiming that failures are simply skipped without a BaseActivity host.

Take a host that is a plain Activity, mode 2, with `errHead` "Error" and `errMsg` "timeout", and an account that is not expired. Today the loading view stops, the layout hides, and the string built from `login_err_fmt` with "Error" and "timeout" is thrown away. With the change, that same string appears in `messageText`. With a BaseActivity host, nothing differs. The ErrorFragment receives the same text under `error_message`, and the dim flag is still not touched on that path.

Now take mode 0 with a plain Activity host. Today `FLAG_DIM_BEHIND` is cleared and no switch happens. With the change, the window keeps its flags and nothing else happens. With a BaseActivity host the order inside the branch stays the same: clear the flag, then switch. Mode 0 on a detached fragment goes from an IllegalStateException to a no-op.

Tests should pin down a few things. The failure text with a non-BaseActivity host must land in `messageText` and must equal what the ErrorFragment would have received. The expired-account override must still win over a non-empty `errHead`. Mode 0 must leave the window flags untouched when the host is not a BaseActivity. The mode constants must keep the values 0 and 1, since callers may still pass literals.

@@ -1,11 +1,12 @@
 /*
- * Applies LoginFragment results by mode: 0 clears the window's dim-behind flag and switches to the
- * fragment it receives, 1 shows a message text, and any other mode reports a login failure.
- * Fragment switches only happen when the host is a BaseActivity and are skipped otherwise.
+ * Applies LoginFragment results by mode: MODE_SWITCH_FRAGMENT (0) switches to the fragment it
+ * receives, clearing the window's dim-behind flag first, MODE_SHOW_MESSAGE (1) shows a message
+ * text, and any other mode reports a login failure. Fragment switches only happen when the host
+ * is a BaseActivity; otherwise a switch is skipped and leaves the window as it is, and a login
+ * failure is shown in the message text instead of ErrorFragment.
  */
 package app.home;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,13 @@
 
 public final class FragmentActionConsumer implements Consumer {
 	
+	/** Mode that switches the host to the BaseFragment passed to accept. */
+	public static final int MODE_SWITCH_FRAGMENT = 0;
+	/** Mode that shows the CharSequence passed to accept in the message text. */
+	public static final int MODE_SHOW_MESSAGE = 1;
+	/** Mode that reports a login failure; any mode other than the two above does the same. */
+	public static final int MODE_LOGIN_FAILED = 2;
+	
 	public final int mode;
 	public final LoginFragment fragment;
 	
@@ -33,41 +41,20 @@
 	@Override
 	public final void accept(Object data) {
 		switch (mode) {
-		case 0: {
-			BaseFragment target = (BaseFragment)data;
-			Activity activity = fragment.requireActivity();
-			// Stop dimming what lies behind the window
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			if (fragment.getActivity() instanceof BaseActivity) {
-				final BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-				baseActivity.changeFragmentAnim(target);
-			}
+		case MODE_SWITCH_FRAGMENT: {
+			switchTo((BaseFragment)data);
 			break;
 		}
-		case 1: {
+		case MODE_SHOW_MESSAGE: {
 			fragment.messageText.setText((CharSequence)data);
 			break;
 		}
 		default: {
 			final LoginFragment owner = fragment;
-			UsrInfo usr_info = UsrInfo.Ins();
-			LoginResponse response = LoginStatus.lastResponse();
-			int resId = R.string.login_err_fmt;
+			String err_tips = buildErrorText(owner);
 			owner.loadingView.stop();
 			owner.loadingLayout.setVisibility(View.GONE);
-			String errTips = response.errHead;
-			String errMsg = response.errMsg;
-			// The header falls back to UsrInfo's tips header when the last response has none, and
-			// an expired account overrides it with the unauthorized tips.
-			if (TextUtils.isEmpty(errTips)) {
-				errTips = usr_info.getErrTipsHead();
-			}
-			if (usr_info.isExpireErr()) {
-				errTips = owner.getString(R.string.unauthorized_tips);
-			}
-			// Header and message fill the login_err_fmt format, and the result reaches
-			// ErrorFragment under the key error_message.
-			String err_tips = owner.getString(resId, errTips, errMsg);
+			// The failure text reaches ErrorFragment under the key error_message.
 			if (owner.getActivity() instanceof BaseActivity) {
 				BaseActivity activity = (BaseActivity) owner.getActivity();
 				ErrorFragment errFragment = new ErrorFragment();
@@ -75,10 +62,46 @@
 				bundle.putString("error_message", err_tips);
 				errFragment.setArguments(bundle);
 				activity.changeFragmentAnim(errFragment);
+			} else {
+				// No host to show ErrorFragment: report the failure on the login screen instead
+				owner.messageText.setText(err_tips);
 			}
 			break;
 		}
 		}
 	}
 	
+	/**
+	 * Switches the host BaseActivity to the given fragment after clearing the window's dim-behind
+	 * flag. Leaves the window untouched when the host is no BaseActivity or the fragment is detached.
+	 */
+	private void switchTo(BaseFragment target) {
+		if (!(fragment.getActivity() instanceof BaseActivity)) {
+			return;
+		}
+		final BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
+		// Stop dimming what lies behind the window
+		baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		baseActivity.changeFragmentAnim(target);
+	}
+	
+	/**
+	 * Builds the login failure text. The header falls back to UsrInfo's tips header when the last
+	 * response has none, and an expired account overrides it with the unauthorized tips. Header
+	 * and message fill the login_err_fmt format.
+	 */
+	private static String buildErrorText(LoginFragment owner) {
+		UsrInfo usr_info = UsrInfo.Ins();
+		LoginResponse response = LoginStatus.lastResponse();
+		String errTips = response.errHead;
+		String errMsg = response.errMsg;
+		if (TextUtils.isEmpty(errTips)) {
+			errTips = usr_info.getErrTipsHead();
+		}
+		if (usr_info.isExpireErr()) {
+			errTips = owner.getString(R.string.unauthorized_tips);
+		}
+		return owner.getString(R.string.login_err_fmt, errTips, errMsg);
+	}
+	
 }
